A user tag passed to setUserTag before the agent has started is silently lost. The call does nothing while the controller is not running, so an app that knows its user early has to repeat the call after start, or its session stays untagged. We want a tag given before start to take effect once the agent has started successfully, with the latest call winning and a null or empty tag withdrawing an earlier one. The session's privacy choice must still decide whether the tag is stored. Calls made while the agent is running should behave as they do now.

At present setUserTag is two nested checks around the real work: AgentGlobals.enabled must be set and AgentController.isRunning() must be true. If either fails, the method falls off the end. Nothing is returned, nothing is remembered, and the caller has no sign that the tag went nowhere. Before startup the controller is not running, so every early call ends that way.

That matters because the order is easy to get wrong in an application. The user's identity is often restored from local state very early, possibly before the code that starts the agent has run. A tag is usually set once per login, so a lost call isn't made good by a later one, and the session stays anonymous although the app did say who the user was.

Take setUserTag("user-42") followed by a successful start. Under the present lines the first call fails the isRunning() check and returns, startup then completes, started becomes true, and no session ever receives the tag. Under the new lines the first call finds the agent not running and started still false, so it keeps "user-42"; when startup returns, the held value is taken out and passed through setUserTag again, which now reaches the session. If setUserTag("") comes between the two, the empty string becomes null, replaces the held value, and startup has nothing to apply.

I keep a single held value rather than a queue of calls, because a tag is a state and not an event: only the last one counts. Null can then mean that nothing is held, which fits the existing rule that an empty tag is the same as null. That normalisation has to move ahead of the running check so both paths share it. One consequence is that null given before start doesn't clear anything on the session at startup; it only withdraws an earlier early tag. An explicit clear at that point does nothing today either, so I leave it so.

The order of the two conditions is deliberate. I test enabled and running first, exactly as now, and look at started only when that fails. Startup could have the controller running a little before started is set, and a call in that window is applied directly today; testing started first would turn it into a delayed one. A direct call also drops any held value, since the newer tag must not be overwritten by an older one when startup finishes. Once started is true and the agent is disabled or stopped, the call is ignored as before, because there is no later successful startup in this class that would pick the value up.

The delicate part is the moment startup finishes. Without coordination a caller could see the controller not running, then startup could complete and set started, and the caller would find started true and drop the tag. So the decision in setUserTag and the switch of started to true have to happen under one lock. Reusing LOCK would do that, but start holds it for the whole of AgentController.startup, and a caller on another thread would wait for all of that just to leave a string behind. A separate small lock costs one more field and avoids the wait.

For applying the held value I call setUserTag itself instead of writing to the session from start. That keeps one path to Session.obtain(false) and to the IDENTIFY_USER check, so a tag given early passes the same privacy test as one given late. If the session doesn't allow it, the tag is dropped and not kept for a later change of consent, which matches what a call after start does. The nested call takes the same lock on the same thread, which Java monitors permit, and since started is already true it can't put the value back on hold.

Failure needs a look as well. If startup throws, the new block isn't reached, started remains false and the tag stays held for the next start call. If applying the tag throws, the existing catch takes it; started has been set by then, so a later start doesn't run startup a second time, though the debug message about being unable to start would be slightly off. I accept that over a second try block for an unlikely case.

The value lives in memory only and nothing is written to preferences, so a tag from one process run can't leak into the next. In a process where startup never succeeds it just sits there unused. The class comment and the one on setUserTag both say that a disabled or idle agent ignores calls, so both need to state the exception.

A test should pin down that an early tag reaches the session after start, that the later of two early tags wins, that null or an empty string withdraws one, that a session refusing IDENTIFY_USER stays untagged, and that a failed startup followed by a good one still applies the tag. A call on a running agent should set and clear the tag just as before.

@@ -3,8 +3,9 @@
  * the application's main process only. start checks for isolated and secondary processes, then
  * builds agent settings from the configuration and hands them to AgentController under a lock. The
  * other methods act on the running controller or current Session, or persist privacy choices to
- * shared preferences before applying them. When the agent is disabled, calls do nothing or return
- * a no-op logger.
+ * shared preferences before applying them. A user tag given before the first successful startup is
+ * held in memory and applied when startup succeeds. Apart from that, when the agent is disabled,
+ * calls do nothing or return a no-op logger.
  */
 package o;
 
@@ -27,6 +28,17 @@
      * start call tries again.
      */
     private static AtomicBoolean started;
+    
+    /**
+     * Guards pendingUserTag together with the switch of started to true, so that a tag given while
+     * startup finishes is either held in time or applied directly, but never lost in between.
+     */
+    private static final Object USER_TAG_LOCK;
+    
+    /**
+     * Latest tag given before the first successful startup; null when there is nothing to apply.
+     */
+    private static String pendingUserTag;
     
     static {
         // Runs first in the static block, so it completes before AgentGlobals.logPrefix is read to
@@ -34,6 +46,7 @@
         AgentEnvironment.initialize();
         TAG = AgentGlobals.logPrefix + "Dynatrace";
         LOCK = new Object();
+        USER_TAG_LOCK = new Object();
         DynatraceAgentInit.started = new AtomicBoolean(false);
     }
     
@@ -76,22 +89,28 @@
     }
     
     /**
-     * Does nothing unless the agent is enabled, the controller is running and the session's
-     * privacy state allows IDENTIFY_USER.
+     * While the agent is enabled and the controller is running, stores the tag if the session's
+     * privacy state allows IDENTIFY_USER. Before the first successful startup the latest tag is
+     * held and goes through the same check once startup succeeds. Otherwise does nothing.
      */
     public static void setUserTag(String userTag) {
-        if (AgentGlobals.enabled.get()) {
-            if (AgentController.isRunning()) {
+        // An empty tag is treated like null, so setUserTag("") clears the stored or held tag
+        // rather than storing an empty string.
+        if (userTag == null || userTag.isEmpty()) {
+            userTag = null;
+        }
+        synchronized (USER_TAG_LOCK) {
+            if (AgentGlobals.enabled.get() && AgentController.isRunning()) {
+                // This tag is newer than any held one, which must not overwrite it later.
+                pendingUserTag = null;
                 final Session session = Session.obtain(false);
                 if (session.privacyState.isAllowed(EventType.IDENTIFY_USER)) {
-                    // An empty tag is treated like null, so setUserTag("") clears the stored tag
-                    // rather than storing an empty string.
-                    if (userTag == null || userTag.isEmpty()) {
-                        userTag = null;
-                    }
                     session.userTag = userTag;
                     AgentController.updateSession(session);
                 }
+            }
+            else if (!started.get()) {
+                pendingUserTag = userTag;
             }
         }
     }
@@ -174,8 +193,16 @@
                                     // constructed only for its side effects
                                     new ProviderFactory();
                                     AgentController.startup(application, null, configuration, new StartupParameters(agentSettings, new ProviderFactory.Provider(ProviderModes.DEFAULT, (byte)0), application, configuration.connectionFactory, new AppLifecycle(application)));
-                                    // Marked only once startup has returned without throwing.
-                                    DynatraceAgentInit.started.set(true);
+                                    synchronized (USER_TAG_LOCK) {
+                                        // Marked only once startup has returned without throwing.
+                                        DynatraceAgentInit.started.set(true);
+                                        final String heldTag = pendingUserTag;
+                                        pendingUserTag = null;
+                                        if (heldTag != null) {
+                                            // same path as a call after start, privacy check included
+                                            setUserTag(heldTag);
+                                        }
+                                    }
                                     return;
                                 }
                                 catch (Exception e) {
